The two ways of loading target ranges from a database cursor, the static reader that fills a given settings object and the instance reader, each carry their own copy of the same dozen column checks. Any new range column, or any change to how an existing one is read, must be made twice, and nothing stops the two copies from drifting apart. One would then silently ignore a column the other reads. The column-reading logic should exist once. Both readers should keep their current behaviour, including which fields they fill and when base columns are read.

Today the class reads a row in two places. The static getValuesFromCursor takes a ModelDataSettings and a Cursor. It walks the range columns dv, lbm, hbm, lam, ham, ln, hn, lbd, hbd, les and hes, then um, and only then hands the cursor to ModelDataBase.getValuesFromCursor for the shared columns. The instance override first calls super.getValuesFromCursor(cursor) and then walks exactly the same columns in the same order. In both, each column is looked up with getColumnIndex, applied through the matching setter only when the index is above -1, and um becomes true when its int value is above 0.

The weakness is plain duplication of about three dozen lines. The empty-stomach columns show why it matters. les and hes are not in getCreateSql and only arrive through the ALTER statements, so they are added after the table is created. Each addition of that kind has to touch both readers, and getValues and the JSON methods too. Missing one reader would leave a field stuck at its seeded recommended value on one load path and not the other. That is very hard to notice from the UI.

I want one private static method, readRangeColumns(ModelDataSettings settings, Cursor cursor), holding the twelve guarded reads exactly as the static reader writes them today, through settings.setX. The static getValuesFromCursor becomes two calls: readRangeColumns(settings, cursor) and then ModelDataBase.getValuesFromCursor(settings, cursor). The instance override becomes super.getValuesFromCursor(cursor) followed by readRangeColumns(this, cursor).

The obvious shortcut would be to let one public reader call the other. For example, the static method could simply call settings.getValuesFromCursor(cursor). I am not doing that, because the two readers deliberately differ in order. The static one reads the range fields before the base columns and the instance one reads them after, and the comments on both say so. I cannot be sure the base reader never touches state that the range setters depend on, or the other way round. Collapsing the readers would quietly change that order. Extracting only the column block keeps each caller's ordering exactly where it is, and the sequence of setter calls is identical on both paths.

A table-driven loop over column names is another option. It would need a way to map each name to a setter. In this code style that means an interface or a switch, which is more machinery than the problem deserves. It also loses the one-line-per-column readability the file already has. A plain method with the existing if blocks is the smallest honest fix.

The setters are public and not final. The instance override used to call setX on this, and the helper calls settings.setX with this passed in, so dispatch is the same. A subclass that overrides a setter still sees it called from both paths, as before. The helper is private and static, so no caller's surface changes. The static getValuesFromCursor keeps its signature, which DAO code probably still calls. The override keeps its signature too.

Comments need care. The static reader's note about reading base columns last stays on the static method, because it describes the ordering that remains there. The note that each column is copied only when present, and that a table without les or hes leaves those fields unchanged, moves to the helper because that is where the behaviour now lives. The instance method's two comment lines about ordering and presence stay true as they stand. The comment in getValues about the key "that both cursor readers look for" remains accurate, since both readers now look through the same helper.

Take a row with dv 6.5, lbm 4.4 and um 1 and no les or hes columns, such as a database where the ALTER statements have not run. The current instance reader sets diastatic to 6.5, lowBeforeMeal to 4.4 and userModify to true. It leaves lowEmptyStomach and highEmptyStomach at whatever the constructor seeded from the group's TargetRange. The new instance reader runs super.getValuesFromCursor first and then the helper, which makes the same three setter calls and skips the same two missing columns, so the result is identical. With um stored as 0, both old and new give userModify false, because the comparison stays cursor.getInt(idx) > 0.

For the static path, a full row with every range column present calls the eleven float setters and setUserModify, then the base reader, in the current code. In the new code the helper makes those same twelve calls in the same order and returns. Then ModelDataBase.getValuesFromCursor runs, exactly as before. Nothing about which columns are read, what types they are read as, or when the base columns are read moves.

A test should pin the equivalence down. Build a MatrixCursor with all columns and check that both the static reader and the instance reader produce the same field values. Then build one lacking les and hes and check that both leave those fields untouched. A third check should be that um values of 0, 1 and 2 map to false, true and true on both paths. If the base class can be observed, a check on call order would guard the deliberate static-versus-instance ordering against future simplification.

@@ -165,9 +165,17 @@
      * 从Cursor中组装目标
      */
     public static void getValuesFromCursor(ModelDataSettings settings, Cursor cursor) {
+        // Unlike the instance method, this one reads the base columns last.
+        readRangeColumns(settings, cursor);
+        ModelDataBase.getValuesFromCursor(settings, cursor);
+    }
+
+    /**
+     * 从Cursor中读取目标范围列，供两个读取方法共用
+     */
+    private static void readRangeColumns(ModelDataSettings settings, Cursor cursor) {
         // Each column is looked up by name and copied only when present, so a table without les or
-        // hes leaves those fields unchanged. Unlike the instance method, this one reads the base
-        // columns last.
+        // hes leaves those fields unchanged.
         int idx;
         if ((idx = cursor.getColumnIndex("dv")) > -1) {
             settings.setDiastatic(cursor.getFloat(idx));
@@ -206,8 +214,6 @@
             // um is stored as a number, and any value above 0 reads as true.
             settings.setUserModify(cursor.getInt(idx) > 0);
         }
-
-        ModelDataBase.getValuesFromCursor(settings, cursor);
     }
 
     @Override
@@ -475,43 +481,7 @@
         // Base columns are filled before the range fields here, the reverse of the static variant.
         // Each range column is applied only when the cursor has it.
         super.getValuesFromCursor(cursor);
-        int idx;
-        if ((idx = cursor.getColumnIndex("dv")) > -1) {
-            setDiastatic(cursor.getFloat(idx));
-        }
-        if ((idx = cursor.getColumnIndex("lbm")) > -1) {
-            setLowBeforeMeal(cursor.getFloat(idx));
-        }
-        if ((idx = cursor.getColumnIndex("hbm")) > -1) {
-            setHighBeforeMeal(cursor.getFloat(idx));
-        }
-        if ((idx = cursor.getColumnIndex("lam")) > -1) {
-            setLowAfterMeal(cursor.getFloat(idx));
-        }
-        if ((idx = cursor.getColumnIndex("ham")) > -1) {
-            setHighAfterMeal(cursor.getFloat(idx));
-        }
-        if ((idx = cursor.getColumnIndex("ln")) > -1) {
-            setLowNight(cursor.getFloat(idx));
-        }
-        if ((idx = cursor.getColumnIndex("hn")) > -1) {
-            setHighNight(cursor.getFloat(idx));
-        }
-        if ((idx = cursor.getColumnIndex("lbd")) > -1) {
-            setLowDawn(cursor.getFloat(idx));
-        }
-        if ((idx = cursor.getColumnIndex("hbd")) > -1) {
-            setHighDawn(cursor.getFloat(idx));
-        }
-        if ((idx = cursor.getColumnIndex("les")) > -1) {
-            setLowEmptyStomach(cursor.getFloat(idx));
-        }
-        if ((idx = cursor.getColumnIndex("hes")) > -1) {
-            setHighEmptyStomach(cursor.getFloat(idx));
-        }
-        if ((idx = cursor.getColumnIndex("um")) > -1) {
-            setUserModify(cursor.getInt(idx) > 0);
-        }
+        readRangeColumns(this, cursor);
     }
 
     public void getValuesFromJson(JSONObject object) {
